A dropdown menu holds one selection, yet it can show several rows as marked. Every row that equals `selected` gets the mark, so a list with equal entries displays two or more choices as current, and the user cannot tell which one was picked. At most one row should be marked. If the list contains the selected object itself, its row should carry the mark. Otherwise the mark belongs on the first row that equals it. A null selection must still mark nothing, and menus without equal entries must look as they do today.

The loop over `this.items` decides for each row on its own whether it is marked: `isLoading` is `row == selected`. That test knows nothing about the other rows. The menu has a single `selected` value, so the natural expectation is one mark at most, but nothing in the loop enforces it. If two entries of the list are equal, both comparisons succeed and both rows are marked.

Take a list of three entries a, b and c, where b and c are separate instances that are equal to each other, and let `selected` be c. Today `isLoading` is false for a, true for b and true for c. The user sees two current choices although only one was picked. The same happens if one instance stands in the list twice, because it equals itself in both positions.

The cause is that a question about the whole list is answered with a comparison of one row. I therefore want to settle the marked position once, before the rows are emitted, and have each row compare its index with that position. Since only one index can match, the limit of one mark follows from the structure. The loop then needs the index as well as the row, and `withIndex()` supplies both while keeping list order.

The next question is which of several equal rows should win. Taking the first equal row with `indexOf` would be the shortest answer, but for the example above it would mark b although c is the selected object. Switching the test to `===` alone is no better. The existing comment states that the check uses equality on purpose, and a selection that was rebuilt elsewhere may equal a row without being the same instance. Such a selection would lose its mark entirely.

So I combine the two. The search returns the index of the row that is the selected instance as soon as it meets it. On the way it remembers the first row that is merely equal, and it falls back to that index if the instance never turns up. With `selected` being c, the position is 2 and the flags become false, false, true. With `selected` being a fourth object that equals b and c but is not in the list, the position is 1 and the flags become false, true, false, where today both b and c are marked.

The remaining cases keep their present result. With `selected` null the search returns -1, which no index equals, so no row is marked. The same value comes back for an empty list and for a selection that matches nothing. If exactly one row equals the selection, that row is found by one of the two comparisons and is marked as before. If `Themed` turns out to compare by identity, the only visible difference is for an instance that is listed twice: its first position alone is marked.

The search only reads `items` and `selected` and does not touch the composer, so the sequence of calls on `recommendations` within a row stays as it is. The callback check with `f(seats)` and `h(row)` still receives the same values, because `row` is the same element as before. The cost is one additional pass over the list each time the content is emitted, which is negligible for a menu. The comments do need attention: the file header says a row is marked when it equals `selected`, which would no longer be the full rule, and the remark beside the comparison would describe a check that has moved. The class documentation is also a good place to state the rule for callers.

A test should pin down the flag that each row receives. The important cases are two equal but distinct entries with the second one selected, a selection that equals both without being in the list, and one instance listed twice. A null selection and a list without equal entries should be covered too, as guards for the behaviour that must not move.

@@ -3,7 +3,8 @@
  * skipping, it does nothing. Otherwise it resolves the header text against the composer and emits
  * it in the menu color, then emits one choice row per item in list order. Each row's click
  * callback is cached in the composer slot table and rebuilt only when onClick or the row changes.
- * A row is marked when it equals selected.
+ * At most one row is marked: the row that holds the selected instance itself or, when the list
+ * does not hold that instance, the first row that equals selected.
  */
 package app.payment3
 
@@ -14,6 +15,9 @@
 
 /**
  * Content of a dropdown menu: a header text followed by one choice row per item.
+ *
+ * The menu shows a single choice. Even if several items are equal to [selected], only one of
+ * their rows is marked. The row of the selected instance takes precedence over equal rows.
  */
 class DropdownMenuItems(
     val label: TextSource,
@@ -63,11 +67,13 @@
             131064
         )
         val seats = onClick
-        for (row in this.items) {
+        // Settled once for the whole list, so that equal rows cannot all be marked.
+        val markedIndex = findMarkedIndex()
+        for ((index, row) in this.items.withIndex()) {
             val label = TextResolver.resolve(row.label, recommendations)
             val pair = row.icon
-            // This uses equality, not identity, so with selected null no row is marked.
-            val isLoading = row == selected
+            // With selected null markedIndex is -1, so no row is marked.
+            val isLoading = index == markedIndex
             val position = row.enabled
             recommendations.W(-2060554105)
             val actionPayload = recommendations.f(seats) or recommendations.h(row)
@@ -93,4 +99,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the position of the only row to mark, or -1 when no row is to be marked.
+     *
+     * Rows can be equal without being the same instance. The selected instance is then the better
+     * match, so it wins over an equal row that stands before it.
+     */
+    private fun findMarkedIndex(): Int {
+        val current = selected ?: return -1
+        var firstEqual = -1
+        for ((index, row) in items.withIndex()) {
+            if (row === current) {
+                return index
+            }
+            // Keep looking: the selected instance itself may still follow.
+            if (firstEqual == -1 && row == current) {
+                firstEqual = index
+            }
+        }
+        return firstEqual
+    }
 }
